When PersonalLoanAdapter has no entries, because its list is null or empty, it still reports an unlimited number of rows. The user can scroll forever through rows that carry no entry, and nothing on the screen says that there is nothing to show.

A screen should be able to give the adapter a message for this case. With a message supplied, a null or empty list appears as a single row containing that text, and the normal endless loop returns as soon as entries arrive. Screens that supply no message must keep exactly what they have today.

The adapter is built around an endless loop. getItemCount returns Int.MAX_VALUE whatever the list holds, and onBindViewHolder wraps the position around the list size to choose an entry. That suits a list with entries in it, but the count makes no distinction for a list without any, and the comment in getItemCount says openly that even an empty list reports this count.

The binding side only protects itself from the zero size. Its comment says that with a null or empty list the row is left as it was, while configOvalShape still runs on the detail icon. So the user gets a practically infinite run of rows with an icon and no entry. A row that RecyclerView reuses from an earlier, filled list can even keep the content of an entry that is no longer in the list. The cause lies in the count and the view type, because neither has any notion of having nothing to show.

The EMPTY constant with the value -1 is already a public member of the adapter, and its name fits a view type for exactly this row. getItemViewType, however, only passes through to super, so EMPTY is never returned from there. I give the constant that job instead of introducing a second one, and I keep its name and value.

The behaviour has to be opt-in. PersonalFragment creates the adapter with a plain PersonalLoanAdapter() call, and that call has to compile and behave as it does now. The constructor therefore stays without parameters, and the message arrives through a setter, setEmptyText, in the same way as the list arrives through setList. While the message is null, showsEmptyText is false, so the count, the view type and the binding all take the path they take today.

A simpler idea would be to return 0 from getItemCount for an empty list. That removes the endless blank rows, but it changes what existing screens get, and it leaves a bare area with no explanation. A default text inside the adapter would also change existing screens, and it would put wording into a class that cannot know which screen it serves. Letting the screen supply the text avoids both problems.

One question decides everything: is there a message, and is the list null or empty? I keep that test in showsEmptyText and let both getItemViewType and getItemCount ask it, so the two cannot disagree about which kind of row exists. I evaluate it on demand instead of storing a flag. mList holds the caller's own reference, and a flag computed in setList would be stale if the caller changed that list in place and then notified the adapter itself.

Evaluating on demand has a consequence worth knowing. With a message set, the count can now move between 1 and Int.MAX_VALUE, so a caller that fills the same list object in place without notifying the adapter would break RecyclerView's usual contract. The constant count used to hide that mistake. Anyone who goes through setList is safe, because it calls notifyDataSetChanged after storing the list. Screens without a message still have a constant count, so nothing changes for them in this respect.

Two calls show the difference. After setList(emptyList()), the present code reports 2147483647 rows, each with the default view type 0. The new code reports the same as long as no message is set. After setEmptyText("No offers right now") and the same empty list, getItemCount returns 1, getItemViewType(0) returns -1, and the only row shows that text. If setList then receives three entries, the count is 2147483647 again and position 7 shows entry 1, as the existing comment works out.

The order of the two setters should not matter. If the message is set first, setList refreshes the rows as it always does. If the empty list is already in place, setEmptyText has to refresh them itself, so it calls notifyDataSetChanged when the list is null or empty. When there are entries, the message affects no row, and rebinding all of them would be wasted work, so it stays silent. Passing null takes the message away again and brings back the present behaviour. An empty string still counts as a message and gives one row without visible text, since only null means that no message was supplied.

The row itself needs no layout resource. createEmptyView builds a TextView as wide as the list, centred, with 24 dp of padding converted to pixels through the display density. RecyclerView.LayoutParams is enough here, because a layout manager with its own parameter type converts them when the view is attached. onBindViewHolder writes the text and returns before the code for entry rows, so the message is refreshed on every bind and the modulo is never reached for this row. Nothing in the new row sets a click listener, so tapping the message does nothing. The header comment and the one in getItemCount both describe the count as fixed, so they need to mention the exception.

A test should pin down the count and view type in four cases: empty list without a message, empty list with one, null list with one, and three entries with one. It should also call setEmptyText before and after setList, and reset the message to null to see the count return to Int.MAX_VALUE. One check in a real RecyclerView is worthwhile too: switching from an empty list to a filled one should replace the message row with entry rows. The value -1 deserves attention there, because RecyclerView also uses it to mark a holder that has no type yet. I expect no conflict, since creating a holder assigns it the type that was asked for.

@@ -3,9 +3,12 @@
  * Int.MAX_VALUE, and each position is reduced modulo the list size to pick an entry. setList swaps
  * in new data and rebinds every row. Each bound row gets an oval detail icon, a logo loaded by
  * Glide from imgUrl, the entry name, and a click that passes the entry link to h5Router.
+ * The exception is a null or empty list after setEmptyText has supplied a message: the reported
+ * count is then 1, and the only row shows that message.
  */
 package com.telnolio.ui.comm.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,15 @@
 
 class PersonalLoanAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** View type of the single row that shows the empty message. */
     val EMPTY: Int = -1
+
+    /**
+     * Message shown in place of a null or empty list. While it is null, such a list keeps the
+     * endless run of rows without an entry.
+     */
+    private var mEmptyText: CharSequence? = null
+
     private var onItemClickCallback: OnItemClickCallback? = null
 
     /**
@@ -44,17 +55,59 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the message that a null or empty list is shown as, in one row of its own. Passing null
+     * takes the message away again.
+     */
+    fun setEmptyText(text: CharSequence?) {
+        mEmptyText = text
+        // With entries in the list no row depends on the message, so there is nothing to rebind.
+        if (mList.isNullOrEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Decides both the item count and the view type, so that the two always agree.
+     */
+    private fun showsEmptyText(): Boolean {
+        return mEmptyText != null && mList.isNullOrEmpty()
+    }
+
     interface OnItemClickCallback {
         fun onClick(link: String?)
     }
 
+    /**
+     * Builds the message row: as wide as the list, centred, with 24dp of padding on each side.
+     */
+    private fun createEmptyView(parent: ViewGroup): TextView {
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == EMPTY) {
+            return EmptyHolder(createEmptyView(parent))
+        }
         val rootView =
             LayoutInflater.from(parent.context).inflate(R.layout.loan_personal_item, parent, false)
         return ItemViewHolder(rootView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is EmptyHolder) {
+            // onCreateViewHolder always gives this holder the TextView from createEmptyView
+            (holder.itemView as TextView).text = mEmptyText
+            return
+        }
         if (holder is ItemViewHolder) {
             configOvalShape(holder.detailIV, "#FEE133")
             // Guards the modulo below against a zero size; with a null or empty list the row is
@@ -77,12 +130,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
+        return if (showsEmptyText()) EMPTY else super.getItemViewType(position)
     }
 
     override fun getItemCount(): Int {
-        // Fixed whatever the list size, which makes scrolling effectively unbounded; even an empty
-        // list reports this count.
+        // The message takes exactly one row
+        if (showsEmptyText()) {
+            return 1
+        }
+        // Fixed whatever the list size, which makes scrolling effectively unbounded; without a
+        // message even an empty list reports this count.
         return Int.MAX_VALUE
     }
 
